Loading a long paged listing is fragile in both paging loaders. Every page starts the next request from inside its own callback, so a source that answers synchronously goes deeper on the stack with each page and can overflow on a long listing. Pages are also pushed out whether or not the consumer has asked for them, so a slow consumer can make the whole load fail. We want both loaders to handle any number of pages at constant stack depth and to tolerate slow consumers. Request arguments, page order, completion, errors and unsubscription must behave as today.

Both loaders work the same way today. subscribeToNestedChunks asks restCallProducer for one page, and in the callback it completes on an empty list, or else emits the page, computes the next argument and calls itself. subscribeToStreamableChunks does the same with a response and its cursor. They differ only in how they recognise an empty page, where the next argument comes from, and that the revision helper wraps each page in an Observable before emitting it.

The first weakness is that self-call. If the source delivers its page during subscribe, the callback runs inside subscribe, the next subscribe runs inside that callback, and nothing unwinds until the empty page arrives. A comment in the streamable helper already concedes this: a synchronous source adds one stack level per page. In practice each level is several frames, because the library's own subscribers sit between our calls, so a cached or in-memory source with many thousands of pages probably ends in a StackOverflowError.

The second weakness is demand. Both streams are built with Observable.create on a bare OnSubscribe that never installs a producer, so out.onNext is called regardless of what downstream has requested. In the revision loader the receiver is concat, which keeps only a small queue of pages ahead of the one it is emitting. If the items are consumed slowly and pages arrive quickly, that queue fills up and the load probably dies with a MissingBackpressureException, even though every request succeeded. The streamable loader hands responses straight to whatever operator comes next, which can fail in the same way.

Since the two helpers are the same algorithm, I want to fix this once. A private loadPages takes the first argument, the request function, a test for an empty page and a function that derives the next argument from a page. loadAllfromLastRev supplies the size check and the largest revision, and loadStreamableFromLastCursor supplies its size check and getCursor. Both public signatures stay as they are, which matters because the briefcase code builds on loadAllfromLastRev.

To keep the stack flat I use a queue and a counter, the usual drain loop. requestPages increments pending, and whoever moves it from zero runs the loop; anybody else has already put a request in the queue and simply returns. With a synchronous source, the callback for a page runs inside the loop's subscribe call, adds the next request, finds pending above zero and returns. Only then does the loop pick that request up, so each page begins from the same depth. With an asynchronous source, the callback normally finds pending at zero and runs the loop on its own thread, which is where the next request starts today.

The queue holds the Observables returned by restCallProducer, not the string arguments. ConcurrentLinkedQueue refuses null, and a null revision or cursor is a plausible way to say "from the start", so queueing arguments would break a call that works now. A single field for the latest argument would accept null, but it would lose a value if one request ever answered with two pages. Queueing the Observable also keeps restCallProducer.call inside the page callback, so an exception it throws still reaches out.onError by way of that page's subscriber.

I considered composing this from library operators: a recursive concatMap with defer, or a subject that feeds arguments back in. The recursive form only moves the nesting into a growing chain of subscribers. The subject form is flat, but it has to derive the next argument either before the page is emitted or in a completion hook that also fires for the empty page, where Collections.max would throw. The explicit loop keeps today's sequence of emit, check for unsubscription, then derive.

For demand I put onBackpressureBuffer behind the create call. The alternative is to request a page only when downstream asks for one. That would save memory, but it would also move the start of each request to whichever thread calls request, possibly the main thread, and a source without its own subscribeOn could then block there. Buffering leaves the timing of requests alone. The cost is that a very slow consumer of a very long listing holds the waiting pages in memory, which I accept because the alternative today is a failed load.

Take lastRev "a", a synchronous source that returns revisions b and c for "a", d for "c", and an empty list for "d". Under the present code the requests are "a", "c", "d", the items come out as b, c, d and the stream completes, with the request for "d" made three levels deep. Under the new code the requests, items and completion are identical, but all three are made from one loop. When the callback for the first page queues the request for "c", pending goes from 1 to 2 and the call returns; the loop then decrements it to 1 and continues. The empty page queues nothing, pending reaches 0 and the loop exits.

For the second problem, take a consumer of loadStreamableFromLastCursor that has requested one response while the source has two non-empty ones before the empty one. Today both responses are pushed at it straight away. With the buffer it gets the first, the second waits until one more is requested, and completion follows once the buffer is empty. A consumer with unbounded demand sees no difference.

One effect of the buffer concerns errors. If a later request fails while pages are still waiting, those pages are delivered first, as downstream asks for them, and the error follows. That seems right, since those pages loaded correctly. When nothing is waiting, the error goes straight through as before. A buffered page may also be delivered on the thread that requests it and not on the one that loaded it.

Unsubscription works as now. Each page's subscription is still added to out, so dropping the stream cancels the request in flight, and the isUnsubscribed check after onNext still prevents another request when a consumer such as take(1) has had enough. Finished subscriptions stay in out's list until the stream ends, also as now. They are small, and replacing them one by one could interrupt a source that is still finishing, so I leave that alone.

In loadAllfromLastRev, flattening moves from concat over ready-made inner Observables to concatMap over the lists, which does the same job and keeps item order. The comparator is still built once from revExtractor, and the maximum is still taken only from a page that passed the empty check. The header comment says the loaders recurse and the Javadoc mentions concat, so both have to be reworded, and each loader's Javadoc should say that pages can wait in a buffer.

Tests should pin down a synchronous source with something like a hundred thousand single-item pages that completes with every item in order, through both loaders. Beyond that, I want a TestSubscriber that starts with no demand and requests step by step, expecting no error and nothing beyond what it requested; a consumer that unsubscribes on the first page, expecting exactly one request; a failure on the second request, expecting the first page and then the error; and a null first argument, expecting it to reach the request function unchanged.

@@ -2,7 +2,7 @@
  * Static RxJava 1 helpers that turn Android and library callbacks (local broadcasts, preference
  * changes, layout passes, Picasso targets, OkHttp calls, store cursors) into Observables or
  * Singles. Each of these removes its registered listener or target on unsubscribe. Two paging
- * loaders recurse: the result of each request picks the argument for the next one, and the chain
+ * loaders share one loop: the result of each request picks the argument for the next one, and it
  * ends on an empty page. The error helpers go through mapError, which swaps the Throwable before
  * it reaches downstream. The remaining methods are thin wrappers that run a Func0 or Action0 on a
  * Scheduler.
@@ -53,7 +53,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -277,7 +280,8 @@
      * largest revision in a page, using the comparator built from revExtractor, becomes the
      * argument of the next request, and the first empty page completes the stream. For example,
      * lastRev "a" returns items with revisions b and c: both are emitted, then the request repeats
-     * with "c". concat subscribes to the per-page Observables one after another.
+     * with "c". concatMap emits all items of one page before it moves on to the next, and pages
+     * that arrive faster than they are consumed wait in a buffer.
      */
     public static <T> Observable<T> loadAllfromLastRev(
             final String lastRev,
@@ -285,49 +289,59 @@
             final Func1<T, String> revExtractor
     ) {
         final Comparator<T> comparator = Utils.compareBy(revExtractor);
-        return Observable.concat(Observable.create(new Observable.OnSubscribe<Observable<T>>() {
-            @Override
-            public void call(final Subscriber<? super Observable<T>> subscriber) {
-                subscribeToNestedChunks(lastRev, restCallProducer, revExtractor, comparator, subscriber);
-            }
-        }));
-    }
-
-    /**
-     * Requests one page and starts the next request from inside that page's callback. Each inner
-     * subscription is added to out, so unsubscribing out stops the whole chain. Collections.max
-     * needs a non-empty list, which the size check guarantees; an error on any page ends the
-     * stream.
-     */
-    private static <T> void subscribeToNestedChunks(String lastRev,
-                                                    final Func1<String, Observable<List<T>>> restCallProducer,
-                                                    final Func1<T, String> revExtractor,
-                                                    final Comparator<T> comparator,
-                                                    final Subscriber<? super Observable<T>> out) {
-
-        out.add(restCallProducer.call(lastRev).subscribe(new Action1<List<T>>() {
-            @Override
-            public void call(List<T> items) {
-                if (items.size() == 0) {
+        return loadPages(lastRev, restCallProducer,
+                items -> items.size() == 0,
+                items -> revExtractor.call(Collections.max(items, comparator)))
+                .concatMap(items -> Observable.from(items));
+    }
+
+    /**
+     * Emits pages until the first empty one, which completes the stream without being emitted.
+     * nextArg is only called with non-empty pages. Requests do not wait for downstream demand;
+     * pages that have not been asked for yet are buffered.
+     */
+    private static <P> Observable<P> loadPages(final String firstArg,
+                                               final Func1<String, Observable<P>> restCallProducer,
+                                               final Func1<P, Boolean> isEmpty,
+                                               final Func1<P, String> nextArg) {
+        return Observable.create((Observable.OnSubscribe<P>) out -> {
+            final Queue<Observable<P>> requests = new ConcurrentLinkedQueue<>();
+            requests.add(restCallProducer.call(firstArg));
+            requestPages(requests, new AtomicInteger(), restCallProducer, isEmpty, nextArg, out);
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Subscribes to the queued requests one by one. pending counts the requests not yet handled,
+     * and only the call that raises it from zero runs the loop. A page delivered synchronously
+     * therefore just queues the next request, and the stack does not grow with the number of
+     * pages. Each inner subscription is added to out, so unsubscribing out stops the loading.
+     */
+    private static <P> void requestPages(final Queue<Observable<P>> requests,
+                                         final AtomicInteger pending,
+                                         final Func1<String, Observable<P>> restCallProducer,
+                                         final Func1<P, Boolean> isEmpty,
+                                         final Func1<P, String> nextArg,
+                                         final Subscriber<? super P> out) {
+        if (pending.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            out.add(requests.poll().subscribe(page -> {
+                if (isEmpty.call(page)) {
                     out.onCompleted();
                     return;
                 }
-                out.onNext(Observable.from(items));
+                out.onNext(page);
                 // If emitting the page made the downstream unsubscribe, no further request is
                 // made.
                 if (out.isUnsubscribed()) {
                     return;
                 }
-                String prevMax = revExtractor.call(Collections.max(items, comparator));
-                subscribeToNestedChunks(prevMax, restCallProducer, revExtractor, comparator, out);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                out.onError(e);
-            }
-        }));
+                requests.add(restCallProducer.call(nextArg.call(page)));
+                requestPages(requests, pending, restCallProducer, isEmpty, nextArg, out);
+            }, (Action1<Throwable>) out::onError));
+        } while (pending.decrementAndGet() != 0);
     }
 
     /**
@@ -346,39 +360,15 @@
     /**
      * Cursor-based counterpart of loadAllfromLastRev: each response's own cursor is the argument
      * of the next request, and the whole response is emitted rather than its items. A response
-     * with an empty item list completes the stream without being emitted.
+     * with an empty item list completes the stream without being emitted. Responses that the
+     * consumer has not requested yet wait in a buffer.
      */
     public static <S extends Streamable> Observable<S> loadStreamableFromLastCursor(
             final String lastCursor,
             final Func1<String, Observable<S>> restCallProducer) {
-        return Observable.create(new Observable.OnSubscribe<S>() {
-            @Override
-            public void call(final Subscriber<? super S> subscriber) {
-                subscribeToStreamableChunks(lastCursor, restCallProducer, subscriber);
-            }
-        });
-    }
-
-    private static <S extends Streamable> void subscribeToStreamableChunks(String lastCursor,
-                                                                           final Func1<String, Observable<S>> restCallProducer,
-                                                                           final Subscriber<? super S> out) {
-
-        out.add(restCallProducer.call(lastCursor).subscribe(new Action1<S>() {
-            @Override
-            public void call(S response) {
-                if (response.getItems().size() == 0) {
-                    out.onCompleted();
-                    return;
-                }
-                out.onNext(response);
-                if (out.isUnsubscribed()) {
-                    return;
-                }
-                // The next request is made inside the previous callback, so a source that emits
-                // synchronously adds one stack level per page.
-                subscribeToStreamableChunks(response.getCursor(), restCallProducer, out);
-            }
-        }, (Action1<Throwable>) out::onError));
+        return loadPages(lastCursor, restCallProducer,
+                response -> response.getItems().size() == 0,
+                response -> response.getCursor());
     }
 
     /**
